The query-building defaults in PersonRequestMapper repeat the same few steps many times. There are three free-text blocks in the main query. Six filter blocks differ only in their template key and getter. The id and pid query builders each carry their own copy of the single-value check and the same error message. Adding a field or changing how one kind of clause is built means touching every copy and hoping none is missed. Each kind of clause should be built in exactly one place. Queries, filters, their order and the exceptions thrown must stay exactly as they are.

The mapper builds three kinds of clause, and each kind is written out by hand every time it is needed. In extractQuery there are three blocks for search, givenName and lastName. Each block checks Utils.isNullOrEmpty on the getter, cleans the value with Utils.validateAndClean, fills the solrFieldMapping template for that key, and appends the result to qList. Only the key string and the getter change from block to block.

extractFq has the same shape for the array fields: pid, relProject, relProjectId, relOrganization, relOrganizationId and relOrganizationCountryId. Each is checked with isNullOrEmpty, passed to Utils.escapeAndJoin with "OR", formatted into the template for its key, and appended to fqList. That is six near-identical three-line blocks. The objIdentifier block is different. It goes through validateCleanAndGuardNegation rather than escapeAndJoin, so it is not part of the repeated pattern.

The third duplication is between extractIdQuery and extractPidQuery. Both check whether personRequest.getId().length is greater than 1 and throw a SyntaxErrorException with the identical message "Illegal multiple value parameter. Id parameter must be unique." Both then format an idFieldMapping template with the escaped and joined id array. They differ only in the key, "id" or "pid". extractIdQuery also builds a throwaway ArrayList, adds one element to it, and returns idList.get(0). Its own comment admits the list only ever holds one clause, so the list adds nothing.

This is a maintenance hazard. If someone changes how free-text values are cleaned, how array filters are joined, or the wording of the single-value error, they must find and change every copy. One missed copy leaves the mapper silently inconsistent.

My plan is to add one small default method for each kind of clause. addQueryClause takes the target list, the template key and a single value, and does the null-or-empty check, clean, format and append. addJoinedFq does the same for an array value, using escapeAndJoin with "OR". formatSingleIdQuery takes the request and an idFieldMapping key, runs the length check with the existing message, and returns the formatted clause. The callers shrink to one line per field. extractIdQuery becomes a single return of formatSingleIdQuery with "id". extractPidQuery keeps its note that it reads the id array rather than getPid, and returns formatSingleIdQuery with "pid".

I considered a data-driven version for extractFq: a map from key to getter, iterated in a loop. That would hide the field list behind lambdas. It would also make the insertion order depend on the map implementation, and the order of fq entries is part of the observable result. One explicit call per field keeps the order as written and stays just as easy to read.

I also considered folding the free-text and array helpers into one. They call different cleaning routines, validateAndClean versus escapeAndJoin, and take different value types, so merging them would need a flag or an overload and would not save anything.

The helpers have to be default methods, not private ones. The interface may be compiled at a Java level without private interface methods, and the other methods here are all defaults anyway. MapStruct only generates implementations for the abstract methods, so the new defaults are simply inherited. The generated implementation calls extractQuery, extractFq, extractIdQuery and extractPidQuery by name, and those names and signatures stay the same. CustomSolrParamsMapper calls only extractSortParams, which I do not touch. Two void helpers and one two-argument String helper are not shaped like single-source mapping methods, so MapStruct should not pick them up as property converters.

On types, addQueryClause takes a String. The single-value getters are probably plain strings, since validateAndClean takes them directly today. addJoinedFq takes a String[], because the array getters are probably String arrays like getId, which the code indexes with .length and hands to the same escapeAndJoin. The helpers take List<String> rather than ArrayList<String>; the existing local ArrayList variables pass without change. The extractSort pair I leave alone on purpose. extractSort splits on a single space without trimming, while extractSortParams trims and splits on runs of whitespace. Unifying them would change results for some inputs, and that is not a pure refactor.

Behaviour must be identical in every case. Take a request with givenName "Ann", lastName "Lee" and no search. Today qList gets the givenName clause and then the lastName clause, joined with " AND ". With the helpers, the search call adds nothing, then givenName and lastName are appended in the same order, so the query string is the same. If all three are empty, both versions fall through to the "*:*" fallback, which I keep in place. For ids, a request with id ["x"] formats the "id" or "pid" template with escapeAndJoin(["x"], "OR"), before and after. A request with id ["a", "b"] throws the same SyntaxErrorException with the same message before any template is read. A null id array still fails on .length, now inside formatSingleIdQuery rather than in each caller. The comment describing that moves onto the helper so it stays true.

In extractFq, defaultFq is still copied first, objIdentifier is still handled inline, and the six array fields are appended in the same order. The objIdentifier comment says the array fields below go to escapeAndJoin with "OR" and add one entry each in written order. That stays accurate. A missing template key still reaches String.format with a null template and throws NullPointerException, which the interface comment already describes.

A test should pin the exact query and fq lists for a few representative requests. One should fill every field, one should fill none, and one should mix free text with a single array filter. Another test should confirm that extractIdQuery and extractPidQuery produce the "id" and "pid" templates for a one-element id, and throw the same exception for a two-element id. Written against the current code, those tests would show the output is unchanged.

@@ -62,15 +62,9 @@
 
         // Each filled field adds one template clause. With givenName "Ann" and lastName "Lee", the
         // result is the givenName clause, then " AND ", then the lastName clause.
-        if (!Utils.isNullOrEmpty(personRequest.getSearch())) {
-            qList.add(String.format(solrFieldMapping.get("search"), Utils.validateAndClean(personRequest.getSearch())));
-        }
-        if (!Utils.isNullOrEmpty(personRequest.getGivenName())) {
-            qList.add(String.format(solrFieldMapping.get("givenName"), Utils.validateAndClean(personRequest.getGivenName())));
-        }
-        if (!Utils.isNullOrEmpty(personRequest.getLastName())) {
-            qList.add(String.format(solrFieldMapping.get("lastName"), Utils.validateAndClean(personRequest.getLastName())));
-        }
+        addQueryClause(qList, "search", personRequest.getSearch());
+        addQueryClause(qList, "givenName", personRequest.getGivenName());
+        addQueryClause(qList, "lastName", personRequest.getLastName());
 
         // If search, given name and last name are all empty, the search template is filled with
         // match-all "*:*", so the query string is never empty.
@@ -82,28 +76,13 @@
     }
 
     default String extractIdQuery(PersonRequest personRequest) {
-
-        ArrayList<String> idList = new ArrayList<>();
-
-        // A null id array fails here on .length. Zero or one value passes; two or more raise
-        // SyntaxErrorException before any query text is built.
-        if (personRequest.getId().length > 1) {
-            throw new SyntaxErrorException("Illegal multiple value parameter. Id parameter must be unique.");
-        }
-        idList.add(String.format(idFieldMapping.get("id"), Utils.escapeAndJoin(personRequest.getId(), "OR")));
-
-        // The list only ever holds the one formatted clause, so its first element is the whole
-        // query.
-        return idList.get(0);
+        return formatSingleIdQuery(personRequest, "id");
     }
 
     default String extractPidQuery(PersonRequest personRequest) {
-        if (personRequest.getId().length > 1) {
-            throw new SyntaxErrorException("Illegal multiple value parameter. Id parameter must be unique.");
-        }
         // Uses the id array, not getPid, to fill the "pid" template of idFieldMapping, after the
-        // same single-value check.
-        return String.format(idFieldMapping.get("pid"), Utils.escapeAndJoin(personRequest.getId(), "OR"));
+        // same single-value check as extractIdQuery.
+        return formatSingleIdQuery(personRequest, "pid");
     }
 
     default List<String> extractFq(PersonRequest personRequest) {
@@ -120,27 +99,46 @@
             // the order written.
             fqList.add(String.format(solrFieldMapping.get("objIdentifier"), Utils.validateCleanAndGuardNegation(personRequest.getObjIdentifier())));
         }
-        if (!Utils.isNullOrEmpty(personRequest.getPid())) {
-            fqList.add(String.format(solrFieldMapping.get("pid"), Utils.escapeAndJoin(personRequest.getPid(), "OR")));
-        }
-
-        if (!Utils.isNullOrEmpty(personRequest.getRelProject())) {
-            fqList.add(String.format(solrFieldMapping.get("relProject"), Utils.escapeAndJoin(personRequest.getRelProject(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(personRequest.getRelProjectId())) {
-            fqList.add(String.format(solrFieldMapping.get("relProjectId"), Utils.escapeAndJoin(personRequest.getRelProjectId(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(personRequest.getRelOrganization())) {
-            fqList.add(String.format(solrFieldMapping.get("relOrganization"), Utils.escapeAndJoin(personRequest.getRelOrganization(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(personRequest.getRelOrganizationId())) {
-            fqList.add(String.format(solrFieldMapping.get("relOrganizationId"), Utils.escapeAndJoin(personRequest.getRelOrganizationId(), "OR")));
-        }
-        if (!Utils.isNullOrEmpty(personRequest.getRelOrganizationCountryId())) {
-            fqList.add(String.format(solrFieldMapping.get("relOrganizationCountryId"), Utils.escapeAndJoin(personRequest.getRelOrganizationCountryId(), "OR")));
-        }
+        addJoinedFq(fqList, "pid", personRequest.getPid());
+        addJoinedFq(fqList, "relProject", personRequest.getRelProject());
+        addJoinedFq(fqList, "relProjectId", personRequest.getRelProjectId());
+        addJoinedFq(fqList, "relOrganization", personRequest.getRelOrganization());
+        addJoinedFq(fqList, "relOrganizationId", personRequest.getRelOrganizationId());
+        addJoinedFq(fqList, "relOrganizationCountryId", personRequest.getRelOrganizationCountryId());
 
         return fqList;
+    }
+
+    /**
+     * Fills the solrFieldMapping template under key with the cleaned value and appends it to
+     * qList. A null or empty value adds nothing.
+     */
+    default void addQueryClause(List<String> qList, String key, String value) {
+        if (!Utils.isNullOrEmpty(value)) {
+            qList.add(String.format(solrFieldMapping.get(key), Utils.validateAndClean(value)));
+        }
+    }
+
+    /**
+     * Escapes and joins the values with "OR", fills the solrFieldMapping template under key and
+     * appends the result to fqList. A null or empty array adds nothing.
+     */
+    default void addJoinedFq(List<String> fqList, String key, String[] values) {
+        if (!Utils.isNullOrEmpty(values)) {
+            fqList.add(String.format(solrFieldMapping.get(key), Utils.escapeAndJoin(values, "OR")));
+        }
+    }
+
+    /**
+     * Fills the idFieldMapping template under key with the request's id array. A null id array
+     * fails here on .length. Zero or one value passes; two or more raise SyntaxErrorException
+     * before any query text is built.
+     */
+    default String formatSingleIdQuery(PersonRequest personRequest, String key) {
+        if (personRequest.getId().length > 1) {
+            throw new SyntaxErrorException("Illegal multiple value parameter. Id parameter must be unique.");
+        }
+        return String.format(idFieldMapping.get(key), Utils.escapeAndJoin(personRequest.getId(), "OR"));
     }
 
     default SortParam extractSort(PersonRequest personRequest) {
